The about screen's first test bundles three unrelated behaviours into one method: the version text, the privacy policy link and the upgrade check. When the version assertion fails, the privacy link and upgrade check never run, so a single regression hides the state of the others. The checks are also thin. Nothing confirms that the privacy entry opens exactly one page, or that an up-to-date upgrade check opens no screen. Nothing shows that the hidden host panel can be summoned a second time after an address is confirmed. Each behaviour should be reported on its own, with these gaps covered.

The first test opens the about screen from the settings screen and then checks three things in sequence. It reads the version text against the package's versionName. It clicks the privacy entry and checks the started intent's target and URL extra. Then it clicks the upgrade entry and waits for the already-latest toast. All three share one `AboutActivity` instance and one method. An assertion failure in the version check therefore stops the method before the privacy click ever happens. A broken versionName would read as a failure of the whole about screen, and nobody would learn whether the link or the upgrade check still work.

These are independent features of the screen: a label, a navigation entry and a network-backed check. I want each in its own test method, each opening the screen fresh through `openFromSettings`. That keeps the real navigation path intact, because each test still goes through the settings screen's click on `miv_about` and builds the about activity from the captured intent. The cost is a few extra activity setups per run. That is cheap under Robolectric, and it is worth it to get three separate results instead of one.

Splitting also removes a hidden coupling. The upgrade click follows the privacy click on the same activity, so the upgrade part currently runs after a `CYPWebviewActivity` intent has been queued and popped. That should not matter, but isolating it means the upgrade test runs on a screen nobody else has touched. This is closer to what a user who opens about and taps the upgrade entry actually does.

While separating them I want to sharpen two of them. In the privacy case, `getNextStartedActivity` pops the first started intent, and the test then stops looking. If the click handler fired twice, or started an extra screen alongside the web view, the test would still pass. After reading the web view intent I will assert that the next started activity is null. One click on `miv_yinsi_protocol` should give one page and nothing more.

The upgrade case currently proves only that a toast reading 已是最新版本 eventually appears. The natural companion claim is that when nothing newer is published, the check opens no screen, such as an upgrade dialog activity or a download page. After `waitUntil` succeeds I will assert that `shadowOf(about).getNextStartedActivity()` is null. The order matters. Asserting before the wait could pass simply because the response has not arrived yet, while asserting after the toast means the check has finished its work.

For these nulls I need `assertNull` from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so the new import follows the same style.

The host panel test has its own gap. It proves ten taps on `viewclick10` reveal `host_llyt`, that the edit box starts with `AppServer.url() + "/"`, and that confirming stores the new address in `Host` and hides the panel. It never asks whether the panel can come back. A tap counter that only fires once per screen, or one that never resets, would leave a tester unable to correct a mistaken address without restarting the screen. I want a test that confirms an address, taps nine more times and expects the panel still `GONE`, then taps once more and expects `VISIBLE` again. This mirrors the nine-then-one shape of the existing test, so the second cycle is held to the same threshold as the first. The test also checks that the edit box then shows the address just confirmed, not the original one. The existing comment says the panel opens with the current server host filled in, and after confirmation the current host is the new one.

Concretely, suppose the stub server's URL is `http://127.0.0.1:PORT`. After the first cycle and confirmation, `Host.INSTANCE.getServerHost()` is `http://localhost:PORT/`. Under the present test nothing further happens. Under the new test, nine more taps leave visibility at `View.GONE`, and the tenth makes it `View.VISIBLE` with the edit text reading `http://localhost:PORT/`. If the screen instead refilled the box from some cached initial value, the edit text would read `http://127.0.0.1:PORT/` and the test would fail, which is exactly the regression I want caught.

The new test changes global state the same way the existing one does, so it needs the same protection. `Host.INSTANCE` is a singleton, and leaving it pointed at `localhost` would leak into later tests. I will wrap everything from the `setText` onward in a try/finally that calls `Host.INSTANCE.setServerHost(AppServer.url() + "/")`, matching the existing test. I also force the panel to `GONE` before the first tap, as the existing test does, so its visibility reflects only the taps.

Both host tests now tap repeatedly, so a small `tap(View, int)` helper that calls `click` in a loop keeps them readable. I will let the existing test use it for its nine taps in place of its inline for-loop. Behaviour there is identical: nine calls to `click`, each idling the main looper so the binding's debounce does not swallow the next tap. The tenth tap stays a separate `click` call in the existing test and in the new test's second round, because the assertion between the ninth and tenth tap is the point.

I considered parameterising the version, privacy and upgrade checks into one data-driven test. They share nothing beyond opening the screen, and each has a different kind of assertion, so that would add indirection with no gain. I also considered asserting on the upgrade check's network request directly. The file has no handle on the stub server's request log, so the toast and the absence of a started activity remain the observable outcomes. No existing assertion is dropped or loosened. Every equality in the original first test survives verbatim in one of the three new methods, and the original host test keeps all of its checks. The old method name disappears, but it is a test method nothing else refers to.

@@ -8,6 +8,7 @@
 
 import static com.velvimex.ui.homepage.UiHomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idle(); // the binding's click debounce ends
     }
 
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            click(view);
+        }
+    }
+
     private AboutActivity openFromSettings() {
         MyCYPSettingActivity settings = Robolectric.buildActivity(MyCYPSettingActivity.class).setup().get();
         click(settings.findViewById(R.id.miv_about));
@@ -62,12 +69,16 @@
     }
 
     @Test
-    public void aboutShowsTheVersionOpensThePrivacyPolicyAndChecksForAnUpgrade() throws Exception {
+    public void aboutShowsTheInstalledVersion() throws Exception {
         AboutActivity about = openFromSettings();
         // The version text is the fixed prefix followed by versionName from the package info.
         assertEquals("当前版本 " + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
                 ((TextView) about.findViewById(R.id.tv_cyp_version)).getText().toString());
+    }
 
+    @Test
+    public void privacyEntryOpensThePolicyPageOnce() throws Exception {
+        AboutActivity about = openFromSettings();
         click(about.findViewById(R.id.miv_yinsi_protocol));
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(CYPWebviewActivity.class.getName(), page.getComponent().getClassName());
@@ -75,12 +86,20 @@
         // the app_yinsi string resource.
         assertEquals(Host.INSTANCE.getH5Setting() + "h5Web/cyp-static/#/cypRule/ruleDetail?tempID=" + app.getString(R.string.app_yinsi),
                 page.getStringExtra(CypWebviewInitiator.JarvisActivityPage.URL));
+        // One click opens one page and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void upgradeCheckReportsTheInstalledVersionIsTheLatest() throws Exception {
+        AboutActivity about = openFromSettings();
         // the stand-in publishes no newer version than the installed one
         click(about.findViewById(R.id.miv_update_app));
         // The upgrade check only passes when the server reports no newer version, shown by the
         // already-latest toast.
         waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing newer to install, the finished check opens no screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -90,9 +109,7 @@
         // The panel is hidden first, so its visibility afterwards reflects only the taps.
         panel.setVisibility(View.GONE);
         // Nine taps leave the panel hidden; it appears on the tenth.
-        for (int i = 0; i < 9; i++) {
-            click(about.findViewById(R.id.viewclick10));
-        }
+        tap(about.findViewById(R.id.viewclick10), 9);
         assertEquals(View.GONE, panel.getVisibility());
         click(about.findViewById(R.id.viewclick10));
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -113,4 +130,33 @@
             Host.INSTANCE.setServerHost(AppServer.url() + "/");
         }
     }
+
+    @Test
+    public void theHostPanelCanBeReopenedAndShowsTheAddressLastConfirmed() {
+        AboutActivity about = openFromSettings();
+        View panel = about.findViewById(R.id.host_llyt);
+        View trigger = about.findViewById(R.id.viewclick10);
+        // The panel is hidden first, so its visibility afterwards reflects only the taps.
+        panel.setVisibility(View.GONE);
+        tap(trigger, 10);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        String other = AppServer.url().replace("127.0.0.1", "localhost") + "/";
+        try {
+            EditText host = about.findViewById(R.id.host_edt);
+            host.setText(other);
+            click(about.findViewById(R.id.host_ok_btn));
+            assertEquals(View.GONE, panel.getVisibility());
+
+            // A second round of taps needs the same ten to bring the panel back.
+            tap(trigger, 9);
+            assertEquals(View.GONE, panel.getVisibility());
+            click(trigger);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            // The reopened panel shows the address that was just confirmed.
+            assertEquals(other, host.getText().toString());
+        } finally {
+            Host.INSTANCE.setServerHost(AppServer.url() + "/");
+        }
+    }
 }
